The shared helpers for the home screen tests can find a text and tap it, and can pull a view down to refresh it. They cannot get further down a list. A row that starts below the window is not found, so it looks the same as a row the server never sent, and nothing beyond the first screenful can be checked. Tests should be able to bring a list's later rows into view by finger, get hold of the row showing a given text, and learn when no such row exists. Existing lookups, taps and pulls must behave as before.

The helpers here describe what a person does on the screen: find a text, tap it, pull a view down. The only finger movement on offer is pull, and it is written for one purpose. It puts the finger down at 10, moves it from 40 to 700 in steps of 30, lifts it, waits a second on the main looper and then tells the spinner that its animation has ended. Nothing moves a finger the other way, so a list stays at whatever rows it opens with.

That matters because text looks only at views that exist under root at that moment. A recycling list, which is what the callers use, keeps views for the rows in its window and hardly any others. Suppose a list has forty rows and six fit. Asking for the text of row twenty gives null, exactly as it does for a row that is not in the data at all. A test then either fails for the wrong reason or, if it asserts absence, passes for the wrong reason.

The direct remedy is to look, push the list up a little, and look again until the text turns up or the list has no further to go. I want this as a separate helper and not as new behaviour inside text. Callers poll text while waiting for a server answer and also assert on its result, and a lookup that scrolled as a side effect would move the list under them. So text keeps its meaning, and its comment should say that a list only holds the rows near its window.

The new helper should hand back the row and not the text view. One existing test already climbs from a found text to its parent to get at the row around it, which ties it to how deep the text sits in the layout. Climbing until the parent is the list itself gives the whole row at any depth. The row can then be passed as root to text or tap, so a button label that repeats in every row is looked up in the right one. When the text is nowhere, the answer is null, as with text.

For the movement itself, I could scroll the list by code, but a real finger is the style of this class, and a drag also takes the list through its touch handling and scroll states, which paging code probably listens to. The touch sequence in pull therefore becomes a shared drag with a start, an end and a resting time, and both directions use it. The one-second wait moves into it, since a push needs the list to settle just as a pull needs the spinner to.

Pull must not change for the tests that rely on it. With a start of 10 and an end of 700, the shared drag makes 690 / 30 = 23 moves. The clock starts at 10 and advances 30 per move, so the first move is at height 40 after 40 milliseconds, the last at height 700 after 700, and the finger lifts at 800. Those are the same heights and times the loop gives today. The resting time is 0 for pull, so no extra event is sent, and the spinner handling after it is left alone.

A push needs more care over its length. The fixed 700 pixels could be longer than the list is tall, and then a row could pass through the window between two looks. Taking the path from three quarters of the height to one quarter keeps each push to half the window at most. For a list 470 high, the finger goes down at 352, the target is 117, and 235 / 30 gives 7 moves, ending at 142. The list travels at most 210 pixels, so a row that was below the window is either in it now or still below.

Lifting a moving finger would fling the list and undo that guarantee. So the push keeps the finger still for 300 milliseconds, sends one more move at the same height, and only then lifts. In the example the moves end at 220 milliseconds, the resting move comes at 520 and the lift at 620. The speed measured at the end should then be nothing, and the second of waiting still outlasts the gesture's own timestamps, so the next push starts later than the last one ended.

The search stops when the list says it cannot scroll further down. I do not want to trust that alone: a recycling list estimates its range from the rows it has laid out, and a very low list gives a path shorter than one step, so no move would happen. A limit of 50 pushes turns either case into a null instead of a test run that hangs. If a list loads another page on reaching its end, the test still has to wait for that page and ask again.

A test for this should pin down three things on a list longer than its window: a text from a late row is null before the search and its row is returned afterwards, a tap on a repeated label within that row opens that row's own screen, and a text that is not in the data gives null with the list at its end. The existing refresh test covers the pull. The new names are protected where tests need them, and the drag and its single touches stay private to this class.

@@ -1,6 +1,8 @@
 package com.valvitor.mall.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.valvitor.mall.server.MallServer;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         return intent != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
-    /** The text view under root showing this text (null when none). */
+    /** The text view under root showing this text (null when none; a list holds only the rows near its window, see reach). */
     protected static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -66,6 +70,20 @@
         return null;
     }
 
+    /** The list's row showing this text, the list pushed up until it comes (null when the list ends without it). */
+    protected static View reach(View list, String text) {
+        View row = text(list, text);
+        // a list only estimates how far it still goes, so the pushes are counted too
+        for (int pushes = 0; row == null && pushes < 50 && list.canScrollVertically(1); pushes++) {
+            push(list);
+            row = text(list, text);
+        }
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps what shows the text (the nearest view around it that takes taps). */
     protected static void tap(View root, String text) {
         View view = text(root, text);
@@ -77,17 +95,41 @@
 
     /** A finger dragging down the view from its top (a pull to refresh). */
     protected static void pull(View view) throws Exception {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 700; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the spinner's way down
+        drag(view, 10, 700, 0); // its wait at the end covers the spinner's way down
         // this host draws no frames, so the spinner hears of its animation's end as a drawn frame would tell it
         View spinner = ((ViewGroup) view).getChildAt(1);
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
     }
+
+    /** A finger pushing the list up by at most half its height (so that no row passes unseen). */
+    protected static void push(View list) {
+        int height = list.getHeight();
+        drag(list, height * 3 / 4, height / 4, 300); // the finger rests before it lifts, or the list would be flung
+    }
+
+    /** A finger moving from one height towards another in steps of 30, resting there (in ms) and lifting; then a second's wait. */
+    private static void drag(View view, int from, int to, int rest) {
+        long down = SystemClock.uptimeMillis();
+        int step = to < from ? -30 : 30;
+        int y = from;
+        int time = 10;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, y);
+        for (int moves = Math.abs(to - from) / 30; moves > 0; moves--) {
+            y += step;
+            time += 30;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        if (rest > 0) {
+            time += rest;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, down, time + 100, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void touch(View view, long down, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
 }
